The picker dialog's listener hears about a cancel only when the user taps the cancel button. Closing the same dialog with the back key or a touch outside dismisses it silently, so a screen that restores its state or releases something in onCancel misses those cases. Let a screen opt in, per dialog, to having these closes reported through the listener's existing onCancel, once per close and after the dialog is gone. It should be possible to turn this on after the dialog has been built. Dialogs that do not ask for it must behave exactly as today.

The cancel button does two things in order: it calls this class's own onCancel, which is a plain dialog.dismiss(), and then it calls onCancel on mOnPickerChooseListener if there is one. That is the only spot here that reports a cancel. The platform Dialog closes itself differently on the back key or on a touch outside: it calls its own cancel(), which informs a platform cancel listener if one is set and then dismisses. Nothing in the anonymous Dialog subclass hooks into that, so the picker's listener never learns of it.

For the user these are all the same decision, namely leaving without choosing. The code even invites the outside touch, since it passes sDefaultCanceledOnTouchOutside to setCanceledOnTouchOutside. A screen can work around the gap by fetching the Dialog and attaching a platform cancel listener, but then it has two routes for one event. The class that owns both the dialog and the listener is the better place to join them.

I don't want to make it unconditional. An existing listener may treat onCancel as strictly meaning the button, and calling it on a back press would change what that screen does. So it becomes a per-dialog boolean that starts out false. I also avoid a static switch in the manner of sDefaultCanceledOnTouchOutside, because whether a listener is ready for the extra calls depends on the one screen that wrote it, not on the whole program.

The obvious hook is setOnCancelListener on the new Dialog, but that slot holds a single listener and getDialog hands the Dialog out. OSJiGouFragment does fetch it that way, and any caller setting its own cancel listener would silently replace ours. Overriding cancel() in the anonymous subclass that already exists leaves the slot free, and calling super.cancel() first keeps the platform behaviour, including a caller's own listener. It also gives the same order as the button: the dialog is dismissed, then the picker's listener is told.

Timing matters for the switch. OSJiGouFragment gets its DeptPickerDialog back from the built picker and only then sets the title and the listener, so an option read just once while the Dialog is constructed would come too late for that style of use. Reading the field inside cancel() means the setter works before or after onCreate, and even while the dialog is open.

Double reporting is the main edge case. The cancel button goes through dismiss(), not cancel(), so it never reaches the override and still yields one call. A second cancel() on a dialog that is already closed should not count as another close, so I record isShowing() before calling super and notify only if it was true. Code that calls cancel() on the fetched Dialog while it is showing will be reported as well when the option is on; that is reasonable, but the setter's comment should say so. The null check on the listener moves into a small private method that both paths use, so a dialog without a listener stays safe.

Take a listener that counts its onCancel calls. Today, opening the dialog and pressing back leaves the count at 0, while tapping the cancel button gives 1. With the option on, back gives 1, an outside touch that closes the dialog gives 1, and the button still gives 1. With the option left off, the back press still gives 0. If outside touches are disabled for the dialog, such a touch closes nothing, so cancel() is not reached and the count stays at 0 either way.

A test should pin down those counts with the option on and off, and check that the dialog is no longer showing by the time the listener runs. It should also turn the option on after onCreate, call cancel() twice and expect a single notification, and set a platform cancel listener on the fetched Dialog to confirm that both listeners fire. Calling this class's own onCancel directly should stay silent even with the option on, since it only dismisses.

@@ -41,12 +41,26 @@
     private TextView mTvTitle;
     private BasePicker picker;
     /**
+     * Whether closing the dialog with the back key or a touch outside is reported to the listener.
+     * Read each time the dialog is cancelled, so it may change after onCreate.
+     */
+    private boolean mNotifyOnOutsideCancel = false;
+    /**
      * Optional; when null, confirm always closes the dialog and cancel notifies no one.
      */
     protected OnPickerChooseListener mOnPickerChooseListener;
 
     public void setOnPickerChooseListener(OnPickerChooseListener onPickerChooseListener) {
         mOnPickerChooseListener = onPickerChooseListener;
+    }
+
+    /**
+     * Chooses whether the back key and touches outside the dialog call the listener's onCancel,
+     * as the cancel button always does. Off by default. When on, calling cancel() on the Dialog
+     * from getDialog while it is showing is reported too. May be called before or after onCreate.
+     */
+    public void setNotifyOnOutsideCancel(boolean notifyOnOutsideCancel) {
+        mNotifyOnOutsideCancel = notifyOnOutsideCancel;
     }
 
     public Dialog getDialog() {
@@ -84,6 +98,17 @@
                     window.setGravity(Gravity.BOTTOM);
                 }
             }
+
+            @Override
+            public void cancel() {
+                // The back key and touches outside end up here. The buttons use dismiss instead,
+                // so the listener is never told twice about the same close.
+                boolean wasShowing = isShowing();
+                super.cancel();
+                if (wasShowing && mNotifyOnOutsideCancel) {
+                    notifyCancelListener();
+                }
+            }
         };
         dialog.setCanceledOnTouchOutside(sDefaultCanceledOnTouchOutside);
         dialog.setContentView(root);
@@ -111,8 +136,7 @@
             // Cancel dismisses first and then notifies the listener; the picker itself gets no
             // call.
             onCancel();
-            if (mOnPickerChooseListener != null)
-                mOnPickerChooseListener.onCancel();
+            notifyCancelListener();
         }
     }
 
@@ -134,4 +158,13 @@
     public void onCancel() {
         dialog.dismiss();
     }
+
+    /**
+     * Tells the listener, if there is one, that the dialog was closed without a choice.
+     */
+    private void notifyCancelListener() {
+        if (mOnPickerChooseListener != null) {
+            mOnPickerChooseListener.onCancel();
+        }
+    }
 }
